The share icon row can come out with gaps or fewer icons than it has room for. It only looks at the first three share targets. A missing entry among them uses up a place, and a target we have no picture for ends up as an empty icon, even when usable targets follow further down the list. A target without a key is passed on as if it were usable and then fails. The row should show the first three targets it can actually draw, in list order, and leave the others out.

The row is filled in two steps that do not know about each other. `populateIcons` reads indices 0 to 2 of the "item_follow" share list and adds the key of every non-null item. `createIconView` later turns a key into an `ImageView` through a switch over nine keys. The first step never asks whether the second can draw anything for the key, so a target with no drawable is accepted just like any other.

That produces three weak spots. A null entry is skipped, but the loop counts positions rather than icons, so its place is lost. A key outside the nine cases matches nothing in the switch and yields an `ImageView` with no image, which is a gap in the row. A null key from a non-null item is added to the collection as it is, and the switch throws `NullPointerException` if that key reaches `createIconView`, which is presumably what the parent class does with each key it collected.

Take a list with the keys "whatsapp", "sms", "line", "facebook" and "twitter". Today the loop stops after index 2 and the collection gets "whatsapp", "sms" and "line", where "sms" has no case and becomes an empty view. With the new loop "sms" is passed over without being counted, so the collection gets "whatsapp", "line" and "facebook", and all three have a drawable. The loop then ends because three icons have been added, and "twitter" is never read.

A second list holds "ins", a null entry, "messenger" and "twitter". The present lines add "ins" and "messenger" and stop, leaving two icons although a fourth, usable target exists. The new lines add "ins", "messenger" and "twitter". If the second entry is instead an item whose key is null, the present lines add that null to the collection, while the new ones give the same three icons as before.

The cure is to let both steps ask the same question. I move the key-to-drawable mapping out of `createIconView` into a small private helper, `iconResForKey`, which returns the resource id, or 0 when the key is null or has no case. Zero is safe as the "nothing" answer because Android never assigns it to a real resource. `populateIcons` then adds a key only when the helper returns something other than 0, and it counts additions instead of positions against a named limit of three.

I considered keeping the switch where it is and giving `populateIcons` its own list of supported keys. That would be a smaller move, but the two lists could drift apart: a tenth case added to the switch and forgotten in the list would never be shown. A fallback drawable for unknown keys is the other option, but it would fill the place with a picture that tells the user nothing while a recognisable target waits further down. The helper is static and touches no instance state, so it does not matter how early the parent calls `populateIcons`, even if that happens during construction.

`createIconView` itself stays lenient. For a known key it sets the same drawable as today, and for an unknown key it still returns a view without an image, since the parent probably expects a view back. The one difference there is that a null key now also gives a plain view rather than an exception. The comments describing the lost slot, the exception and the fall-through all become false, so they have to be rewritten, along with the sentence in the header about which keys are added.

There is one visible consequence to accept deliberately: a target without a drawable no longer appears in the row at all, whereas until now it took up a blank spot. I think that is right, because nobody can tell what a blank spot stands for. Lists whose first three entries are all drawable give the same keys in the same order as before, and lists with fewer than three usable targets simply give a shorter row. `BaseShareHolder` only finds the layout and calls `setShareInterface` on it, so nothing changes in how it is used.

A test should pin down the keys handed to the collection for the two lists above, including the variant with a null key. It should also cover a list with no drawable target, which must add nothing, and one with five drawable targets, which must add exactly the first three. For `createIconView`, it is worth checking that each of the nine keys still gets its own drawable, because moving the mapping is where a slip could creep in, and that an unknown or null key returns a view without an image.

@@ -1,6 +1,6 @@
 /*
  * Fills a share icon row from the share list registered under "item_follow". populateIcons adds
- * the keys of up to three share items to the collection. createIconView turns a key into an
+ * the keys of the first three share items that have an icon. createIconView turns a key into an
  * ImageView carrying the drawable for that target. The nine keys handled here are the same nine
  * target keys that ShareVideoUploadViewHolder maps to event channels.
  */
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class ShareIconLayout extends ShareIconLayout2 {
+    private static final int MAX_ICONS = 3;
+
     public ShareIconLayout(Context context) {
         super(context);
     }
@@ -32,14 +34,17 @@
 
     @Override
     protected void populateIcons(Context context, IconCollection collection) {
-        // Shows at most the first three share targets
+        // Shows at most the first three share targets that have an icon
         List<IShareItem> shareItems = GraphProvider.combinationGraph().provideShare().getShareList("item_follow");
-        // Both bounds are needed: with five targets only indices 0 to 2 are read, and with two
-        // targets only those two are read. A null entry is skipped but still uses up one of the
-        // three slots, so a null at index 1 leaves two icons.
-        for (int i = 0; i < 3 && i < shareItems.size(); i++) {
-            if (shareItems.get(i) != null) {
-                collection.add(shareItems.get(i).getKey());
+        // Counts the icons added, not the positions read: a null entry, a null key or a key
+        // without a drawable is skipped and the next target takes its place.
+        int added = 0;
+        for (int i = 0; added < MAX_ICONS && i < shareItems.size(); i++) {
+            IShareItem item = shareItems.get(i);
+            String key = item == null ? null : item.getKey();
+            if (iconResForKey(key) != 0) {
+                collection.add(key);
+                added++;
             }
         }
     }
@@ -47,37 +52,40 @@
     @Override
     protected ImageView createIconView(String key, Context context) {
         ImageView imageView = new ImageView(context);
-        // A switch on a String throws NullPointerException for a null key. An unknown key falls
-        // through every case and still returns an ImageView, just with no image set.
-        switch (key) {
-            case "whatsapp":
-                imageView.setImageResource(R.drawable.cuy);
-                break;
-            case "line":
-                imageView.setImageResource(R.drawable.cuv);
-                break;
-            case "kakao_talk":
-                imageView.setImageResource(R.drawable.cuu);
-                break;
-            case "ins":
-                imageView.setImageResource(R.drawable.cut);
-                break;
-            case "messenger":
-                imageView.setImageResource(R.drawable.d39);
-                break;
-            case "facebook":
-                imageView.setImageResource(R.drawable.cus);
-                break;
-            case "twitter":
-                imageView.setImageResource(R.drawable.cux);
-                break;
-            case "youtube":
-                imageView.setImageResource(R.drawable.dzz);
-                break;
-            case "whatsapp_story":
-                imageView.setImageResource(R.drawable.dzw);
-                break;
+        // A null or unknown key still returns an ImageView, just with no image set.
+        int iconRes = iconResForKey(key);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
         }
         return imageView;
     }
+
+    // Returns the drawable for a share target key, or 0 if the key is null or has no icon.
+    private static int iconResForKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "whatsapp":
+                return R.drawable.cuy;
+            case "line":
+                return R.drawable.cuv;
+            case "kakao_talk":
+                return R.drawable.cuu;
+            case "ins":
+                return R.drawable.cut;
+            case "messenger":
+                return R.drawable.d39;
+            case "facebook":
+                return R.drawable.cus;
+            case "twitter":
+                return R.drawable.cux;
+            case "youtube":
+                return R.drawable.dzz;
+            case "whatsapp_story":
+                return R.drawable.dzw;
+            default:
+                return 0;
+        }
+    }
 }
